On the signature screen, text longer than the allowed length is still sent when the save button is pressed, and the counter just sits at 0, so the user cannot tell how much to cut. The button and the text box also stay live while a save is running, so a second press sends the signature again, and anything typed meanwhile is lost when the screen closes. Show how far over the limit the text is, refuse to save until it fits, and allow only one save at a time, with the text locked until a failure gives it back.

The screen treats the signature limit as decoration. The watcher computes maxCount minus the text length, clamps anything negative to 0 and writes that number. Nothing on the save path looks at maxCount at all: the handler checks the network, trims the text, checks the account and calls setSignatures. So the limit is announced to the user but never applied by this class.

The clamp makes this worse, because 0 means two different things. The existing comment gives the example itself: with a limit of 30, a 35-character text shows 0. A text of exactly 30 characters shows 0 as well. The first is too long and the second is fine, and the user sees no difference. The layout may carry a length filter of its own, which still has to be checked, but the comment in the watcher says plainly that input is not truncated here, so I do not want correctness to rest on it.

The second half of the problem is the time between pressing save and getting an answer. The handler makes the progress bar visible and calls setSignatures, but the button stays enabled and the field stays editable. A second press runs the same path and sends again. Characters typed after the press are not in the string already handed over, and since a successful save closes the screen, they vanish without a word.

Both halves are really one question: may the text in the box be saved right now? I want one method to answer it, canSave, which is true when no save is running and the trimmed text is within maxCount. The button state follows from that answer, and the click handler asks the same question before sending. That keeps the rule in one place instead of having the watcher, the handler and the error callback each hold a piece of it.

I could truncate the input at the limit instead, which the resource value makes easy. I prefer not to. Cutting a pasted sentence silently throws away the end of it, and an account whose stored signature is already too long would have it shortened merely by opening the screen. Letting the text run over, saying by how much and withholding save leaves the choice of words with the user.

I also considered leaving the button enabled and showing a toast on an over-long save. That needs a new message in the string resources, and none of the messages used here says the right thing; set_fail would suggest that a request had been made and had failed. A negative number in red next to a greyed button says it without any new text, and it says it while the user is still typing.

Trimming needs care. The handler drops leading and trailing spaces before sending, so the limit should apply to what is sent. If I judged the raw length, 30 letters followed by one space would be refused, although the string that goes out has 30 characters and is acceptable. canSave therefore uses the trimmed length, and the counter must never contradict it.

For the counter I keep the raw length as long as it fits, so ordinary typing gives the same numbers as today, including a drop of one when a space is typed at the end. Only once the raw length passes the limit do I look at the trimmed length, and then I show the smaller of 0 and the limit minus that length. The result is negative exactly when the text is too long to send, which is also exactly when the length rule blocks the button.

Taking a limit of 30: a 35-character text without outer spaces shows 0 today and is sent when save is pressed. Under the new rule it shows -5 in red and the button is disabled. Thirty letters plus one trailing space show 0 today and are sent as 30 characters. They still show 0, in the normal colour, and can still be saved, because the raw remainder of -1 is replaced by the smaller of 0 and 0.

While a save runs, setSaving shows the progress bar, disables the field and refreshes the button. On error the same method reverses all three inside the runnable that is already posted to the progress bar, so the view changes stay on the UI thread. Disabling a field can cost it its focus on some platform versions, so I ask for focus again after a failure and the user can go on editing. On success I leave the lock in place, since the screen is closing and another press would only repeat the request.

The missing-account case currently turns the progress bar on and off again within the same click, which can never be seen. I move the account check ahead of the lock, so that path just shows set_fail and returns. Otherwise I would be disabling and re-enabling the field for nothing, and that could make the keyboard flicker. The offline branch keeps its place ahead of all this and its net_null toast.

Disabling the button does not quite cover a click that is already queued when the first one is handled, so the handler also returns early when canSave is false. The button needs a visible disabled look too: its background is removed, and its text colour may well have no disabled variant. I remember the original text colours of both the button and the counter and put them back afterwards, so nothing about the theme has to be guessed.

At start-up the counter is still preset only when the account has a signature; otherwise the layout's text stays until the first change, as now. The button state is set in either case. A stored signature that is already over the limit therefore opens with a negative counter and a disabled button until it is shortened. That is a noticeable difference, but it is the same rule applied consistently. The profile settings screen that opens this one only builds an intent for the class, so it needs no change.

A test should pin down the boundaries with a known limit: 29, 30 and 31 letters giving 1, 0 and -1, with saving allowed for the first two only, and 30 letters with outer spaces remaining saveable at 0. It should also hold back the callback, check that a second press makes no second setSignatures call and that the field is disabled, then deliver an error and check that the text is intact, the field is editable and save works again. A last case with no account should show the failure toast and leave the screen usable.

@@ -1,15 +1,19 @@
 /*
  * Edits the user's signature. The text box starts with the account's current signature, and a
- * counter shows how many characters remain under the max_selfDesc_length resource. Pressing the
- * title button trims the text and sends it through setSignatures while a progress bar is shown. On
- * success it shows a toast, sets RESULT_OK and closes; on error, or when there is no account, it
- * hides the progress bar and shows a failure toast. With no network it only shows a toast.
+ * counter shows how many characters remain under the max_selfDesc_length resource, or, as a red
+ * negative number, how many are too many. The title button is disabled while the trimmed text is
+ * over that limit. Pressing it trims the text and sends it through setSignatures; until the answer
+ * arrives a progress bar is shown and both the text box and the button are locked. On success it
+ * shows a toast, sets RESULT_OK and closes; on error it unlocks the screen and shows a failure
+ * toast. With no account or no network it only shows a toast.
  */
 package com.alibaba.mobileim.ui.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,21 @@
     private EditText selfDescText;
     private IWangXinAccount mAccount;
     private ProgressBar settingProfileProgress;
+    private TextView selfDescTextCount;
+    private TextView saveButton;
+
+    /**
+     * Original text colors, put back when the counter or the button returns to its normal state.
+     */
+    private ColorStateList countColors;
+    private ColorStateList saveButtonColors;
+
+    private int maxCount;
+
+    /**
+     * True from sending the signature until an error is reported.
+     */
+    private boolean saving;
 
     /**
      * Decoded in init and recycled in onDestroy.
@@ -61,7 +80,9 @@
         setTitle(R.string.setting_selfdesc_title);
         setBackListener();
         setButtonListener(this, getResources().getString(R.string.save));
-        ((TextView) findViewById(R.id.title_button)).setBackgroundDrawable(null);
+        saveButton = (TextView) findViewById(R.id.title_button);
+        saveButton.setBackgroundDrawable(null);
+        saveButtonColors = saveButton.getTextColors();
 
         selfDescText = (EditText) findViewById(R.id.selfDesc);
         settingProfileProgress = (ProgressBar) findViewById(R.id.setting_profile_progress);
@@ -71,27 +92,22 @@
         // Places the cursor at the end of the preloaded signature.
         selfDescText.setSelection(selfDescText.length());
 
-        final int maxCount = this.getResources().getInteger(
+        maxCount = this.getResources().getInteger(
                 R.integer.max_selfDesc_length);
-        final TextView selfDescTextCount = (TextView) this.findViewById(R.id.setting_profile_selfdesc_count);
+        selfDescTextCount = (TextView) this.findViewById(R.id.setting_profile_selfdesc_count);
+        countColors = selfDescTextCount.getTextColors();
         // The counter is preset only when a signature exists; otherwise it keeps the layout's text
         // until the first edit.
         if (mAccount != null && mAccount.getSignatures() != null) {
-            int count = maxCount - mAccount.getSignatures().length();
-            if (count < 0)
-                count = 0;
-            selfDescTextCount.setText("" + count);
-        }
+            updateCounter();
+        }
+        updateSaveButton();
         selfDescText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is the limit minus the current length, clamped at 0. With a
-                // limit of 30, a 35-character text shows 0. Input is not truncated here; only the
-                // number changes.
-                int count = maxCount - s.length();
-                if (count < 0)
-                    count = 0;
-                selfDescTextCount.setText("" + count);
+                // Input is not truncated here; a text over the limit only blocks saving.
+                updateCounter();
+                updateSaveButton();
             }
 
             @Override
@@ -113,19 +129,21 @@
             if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull()) {
                 NotificationUtils.showToast(R.string.net_null, this);
             } else {
-                // Progress becomes visible before the account check and is hidden again if there
-                // is no account.
-                settingProfileProgress.setVisibility(View.VISIBLE);
+                // A click that was already queued when the button was disabled is ignored.
+                if (!canSave()) {
+                    return;
+                }
                 String text = selfDescText.getText().toString();
                 if (text != null) {
                     // Leading and trailing spaces are dropped before sending, and an all-space
                     // text is sent as an empty string.
                     text = text.trim();
                     if (mAccount == null) {
-                        settingProfileProgress.setVisibility(View.GONE);
                         NotificationUtils.showToast(R.string.set_fail, this);
                         return;
                     }
+                    // Locked until an error arrives; on success the screen closes.
+                    setSaving(true);
                     mAccount.setSignatures(text, new IWxCallback() {
                         @Override
                         public void onError(int code, String info) {
@@ -134,7 +152,9 @@
                             settingProfileProgress.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    settingProfileProgress.setVisibility(View.GONE);
+                                    setSaving(false);
+                                    // The text box may have lost focus while it was disabled.
+                                    selfDescText.requestFocus();
                                     WxLog.w(tag, info);
                                     Toast.makeText(SettingSelfDescActivity.this,
                                             SettingSelfDescActivity.this.getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
@@ -161,6 +181,55 @@
         }
     }
 
+    /**
+     * Length of the text as it would be sent, without leading and trailing spaces.
+     */
+    private int getTrimmedLength() {
+        return selfDescText.getText().toString().trim().length();
+    }
+
+    private boolean canSave() {
+        return !saving && getTrimmedLength() <= maxCount;
+    }
+
+    /**
+     * Shows the limit minus the current length. With a limit of 30, a 35-character text shows -5
+     * in red. The number is negative only when the trimmed text is too long to be saved.
+     */
+    private void updateCounter() {
+        int count = maxCount - selfDescText.length();
+        if (count < 0) {
+            // Outer spaces are not sent, so they alone never put the text over the limit.
+            count = Math.min(0, maxCount - getTrimmedLength());
+        }
+        selfDescTextCount.setText("" + count);
+        if (count < 0) {
+            selfDescTextCount.setTextColor(Color.RED);
+        } else {
+            selfDescTextCount.setTextColor(countColors);
+        }
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        if (enabled) {
+            saveButton.setTextColor(saveButtonColors);
+        } else {
+            saveButton.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Locks or unlocks the text box and the button, and shows or hides the progress bar.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        settingProfileProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        selfDescText.setEnabled(!saving);
+        updateSaveButton();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
